The presenter built by this component always gets its scheduler from the module's fixed factory, and nothing on the builder can change that. This makes it impossible to give the presenter a different scheduler, for example one that runs work synchronously in a test. Callers should be able to supply a scheduler when building the component. Builds that do not supply one must behave exactly as they do now.

In `initialize`, `provideSchedulerProvider` is set from `AddWeChatServiceModule_ProvideSchedulerFactory.create()`, wrapped in `DoubleCheck`. That factory takes no argument, not even the module instance the builder holds. So the scheduler cannot be influenced from outside. It differs from the view and the model, which at least depend on how the module passed to `addWeChatServiceModule` was constructed. The presenter factory then receives this provider alongside the others. Every presenter this component produces therefore runs on whatever that static factory returns.

The builder already accepts its inputs through chained setters that reject null with `Preconditions.checkNotNull`. The natural extension is a third, optional setter in the same style that takes a `SchedulerProvider`. Substituting a different module would not help, because the scheduler factory ignores the module. Changing the factory itself is out of scope for this component.

In `initialize`, I branch on whether the builder carries a scheduler. If it does, the presenter gets a small provider that returns that one instance. It is not wrapped in `DoubleCheck`, since the instance is already fixed and there is nothing to memoize. If it does not, the existing `DoubleCheck.provider(AddWeChatServiceModule_ProvideSchedulerFactory.create())` line runs unchanged. I use an anonymous `Provider` so that the class needs no new import. The local is `final` so the anonymous class can capture it. The assignment still happens before the presenter line, so the presenter factory still sees a non-null field. That preserves the ordering rule the `initialize` comment describes.

The setter is optional, so `build()` keeps its two checks and adds none. A caller who never calls it gets exactly today's graph. Passing null to the setter throws `NullPointerException` right away, like the other two setters, so `initialize` can only ever see null when the setter was not called. The field comment saying the scheduler "comes from a static create()" and the class header saying it comes from the factories and is memoized would both become false for the override case, so I amend them.

Take `builder().appComponent(a).addWeChatServiceModule(m).build()`. Today and afterwards, the presenter's scheduler is the single instance produced by the module factory on first `get()`. With `.schedulerProvider(s)` added to that chain, the presenter receives `s` itself, and a second `inject` on the same component still passes the same presenter holding `s`. `.schedulerProvider(null)` throws `NullPointerException` before `build()` is reached. A test should build one component with an override and check that the injected presenter uses that instance. It should also build one without the override to pin the unchanged default.

@@ -5,7 +5,8 @@
  * dependency order. Six nested Provider classes turn AppComponent getters into providers, while
  * the model, view, scheduler and presenter come from the module and factories and are memoized in
  * DoubleCheck, so one component yields one presenter. The view is taken from the module, not bound
- * on the builder.
+ * on the builder. A scheduler may optionally be given to the builder; it then replaces the one
+ * from the module's factory and is used as is.
  */
 package com.dravidex.cliped.di.component;
 
@@ -80,7 +81,8 @@
   private com_jess_arms_di_component_AppComponent_appManager appManagerProvider;
 
   /**
-   * Comes from a static create() that takes no module argument.
+   * Comes from a static create() that takes no module argument, unless the builder was given a
+   * scheduler, in which case it always returns that instance.
    */
   private Provider<SchedulerProvider> provideSchedulerProvider;
 
@@ -125,7 +127,19 @@
     this.rxErrorHandlerProvider = new com_jess_arms_di_component_AppComponent_rxErrorHandler(builder.appComponent);
     this.imageLoaderProvider = new com_jess_arms_di_component_AppComponent_imageLoader(builder.appComponent);
     this.appManagerProvider = new com_jess_arms_di_component_AppComponent_appManager(builder.appComponent);
-    this.provideSchedulerProvider = DoubleCheck.provider(AddWeChatServiceModule_ProvideSchedulerFactory.create());
+    // A scheduler given to the builder replaces the module's; it is already a single instance, so
+    // it is returned as is rather than wrapped in DoubleCheck.
+    final SchedulerProvider schedulerOverride = builder.schedulerProvider;
+    if (schedulerOverride != null) {
+      this.provideSchedulerProvider = new Provider<SchedulerProvider>() {
+        @Override
+        public SchedulerProvider get() {
+          return schedulerOverride;
+        }
+      };
+    } else {
+      this.provideSchedulerProvider = DoubleCheck.provider(AddWeChatServiceModule_ProvideSchedulerFactory.create());
+    }
     // The presenter factory receives providers, not values; the model, view and scheduler are
     // created only when the presenter itself is first requested.
     this.addWeChatServicePresenterProvider = DoubleCheck.provider(AddWeChatServicePresenter_Factory.create(provideAddWeChatServiceModelProvider, provideAddWeChatServiceViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, provideSchedulerProvider));
@@ -152,6 +166,17 @@
     private AppComponent appComponent;
 
     private AddWeChatServiceModule addWeChatServiceModule;
+
+    private SchedulerProvider schedulerProvider;
+
+    /**
+     * Optional: replaces the scheduler from AddWeChatServiceModule for this component, for example
+     * with one that runs work synchronously in tests. build() does not require it.
+     */
+    public Builder schedulerProvider(SchedulerProvider schedulerProvider) {
+      this.schedulerProvider = Preconditions.checkNotNull(schedulerProvider);
+      return this;
+    }
 
     private Builder() {}
 
